The secretary screen draws the same guide view on every row, but only the first three rows have a screen behind it. If the secretary_list array holds more entries than that, the extra rows still show the guide and respond to taps, yet nothing opens. This is a dead control that looks broken to the user. Rows with no destination should not offer the guide at all. Rows that have one should keep opening the same screens as today. The link between a row and the screen it opens should also be kept with that row's data, so a recycled row always shows the right state.

Today onCreate wraps each string from secretary_list in a map under CONTENT. getView binds the text and always attaches a fresh click listener to viewHolder.guide. That listener switches on the captured position: 0 opens E0_1_1_ProtectContactsActivity, 1 opens E0_1_1_CancelProtectActivity, 2 opens AndroidNewsActivity. Any other position falls out of the switch with no default. The guide itself is never hidden, so every row shows it, whatever its position.

That is the defect. The row count comes from the string array, but the set of destinations is fixed in code at three. Take an array of four entries. Rows 0 to 2 work. Row 3 shows a guide that looks exactly like the others, takes the tap, and does nothing. The header comment even records that later rows do nothing on tap. A visible control with no effect is a bug from the user's side, and it gets worse if the array grows in a translation or a later release without anyone touching the switch.

I want the destination to be part of the row's data. Then the binding code can ask whether a row has one and show or hide the guide to match. I will keep the three target classes in a static array in the same order as the old cases, and store each one in the row map under a new TARGET key while the maps are built. Rows whose index is past the end of that array get no TARGET entry. In getView, a missing target means the guide is made invisible and its listener cleared. A present target means the guide is made visible and its listener starts an Intent for that class. This keeps the mapping in one place next to the data. It also drops the three near-identical Intent blocks in the switch.

I could instead keep the switch and hide the guide when position is greater than 2. But then the number 2 is a second copy of the switch's length, and the two would drift apart as soon as a case is added. Storing the class in the map keeps "has a destination" and "which destination" as one fact. I also thought about trimming the list to the rows that have targets. That would drop text the resources ask to show, so I rejected it.

For the hidden state I pick View.INVISIBLE rather than View.GONE. I am not sure how e0_1_secretary_list_item arranges its children. It is probably a text view beside the guide, and INVISIBLE keeps the row's layout the same across all rows, so the text does not shift on the rows without a guide. Recycling matters here. A convertView that was last bound to a row without a target arrives invisible with no listener, so the bound state has to be reset both ways on every call. That means setting VISIBLE explicitly in the target branch and clearing the listener with setOnClickListener(null) in the other branch. Otherwise a view reused from row 0 for row 3 would keep row 0's listener and open the wrong screen.

Worked through with values: with a three-entry array, rows 0, 1 and 2 each get a TARGET and open the same screens as before, so nothing changes for them. With a five-entry array, rows 3 and 4 currently show a working-looking guide that does nothing. Under the new lines their maps have no TARGET, their guides are invisible, and they carry no listener. With a two-entry array, only the first two classes are used and the third is ignored, just as case 2 was never reached before.

Callers are not affected. E0_FuncFragment only starts this activity with a plain Intent, and no public name changes. getCount, getItem and getItemId keep their behaviour. The maps now carry an extra key, but nothing outside the adapter reads them. The header comment has to be rewritten, because it says taps on later rows do nothing, which stops being true once those guides are hidden.

A test should pin down a few things. Rows 0 to 2 open the three activities in their existing order. A row past the target array has an invisible guide with no click listener. A recycled view moved from a target row to a non-target row, and back, ends up in the right visibility and listener state each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of the secretary_list string array as a list whose rows each hold a guide view
  * that opens another screen. onCreate wraps every string in a map under CONTENT, and ListAdapter
- * reads mapList directly for its count and rows. The guide in row 0 opens
- * E0_1_1_ProtectContactsActivity, row 1 E0_1_1_CancelProtectActivity and row 2
- * AndroidNewsActivity; taps on later rows do nothing.
+ * reads mapList directly for its count and rows. Each map also holds, under TARGET, the screen its
+ * guide opens: row 0 E0_1_1_ProtectContactsActivity, row 1 E0_1_1_CancelProtectActivity and row 2
+ * AndroidNewsActivity. Later rows have no target, so their guide is hidden and not clickable.
  */
 package com.pelmevex.zozo.activity;
 
@@ -30,6 +30,14 @@
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
 	private static final String CONTENT = "content";
+	private static final String TARGET = "target";
+
+	// Screens opened by the guide of the row at the same index; rows past the end have none.
+	private static final Class<?>[] GUIDE_TARGETS = {
+			E0_1_1_ProtectContactsActivity.class,
+			E0_1_1_CancelProtectActivity.class,
+			AndroidNewsActivity.class
+	};
 
 	private ListView listView;
 	private ListAdapter listAdapter;
@@ -45,9 +53,12 @@
 				R.array.secretary_list);
 		// mapList is filled after the adapter is created but before it is attached, so the first
 		// layout sees every entry.
-		for (String string : secretaryList) {
+		for (int i = 0; i < secretaryList.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(CONTENT, string);
+			map.put(CONTENT, secretaryList[i]);
+			if (i < GUIDE_TARGETS.length) {
+				map.put(TARGET, GUIDE_TARGETS[i]);
+			}
 			mapList.add(map);
 		}
 
@@ -107,30 +118,24 @@
 			}
 			viewHolder.textView.setText(MapUtil.getString(map, CONTENT));
 
-			// The listener is replaced on every bind because a recycled row may now show a
-			// different position, and the captured final position picks the screen to open.
-			viewHolder.guide.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (position) {
-						case 0:
-							Intent intent = new Intent(E0_1_SecretaryActivity.this,
-									E0_1_1_ProtectContactsActivity.class);
-							startActivity(intent);
-							break;
-						case 1:
-							Intent intent1 = new Intent(E0_1_SecretaryActivity.this,
-									E0_1_1_CancelProtectActivity.class);
-							startActivity(intent1);
-							break;
-						case 2:
-							Intent intent2 = new Intent(E0_1_SecretaryActivity.this,
-									AndroidNewsActivity.class);
-							startActivity(intent2);
-							break;
+			// Visibility and listener are reset on every bind because a recycled row may now show
+			// a different position, and the row's own target picks the screen to open.
+			final Class<?> target = (Class<?>) map.get(TARGET);
+			if (target == null) {
+				// No screen behind this row: hide the guide and drop any listener left from a
+				// recycled row so it cannot open another row's screen.
+				viewHolder.guide.setVisibility(View.INVISIBLE);
+				viewHolder.guide.setOnClickListener(null);
+			} else {
+				viewHolder.guide.setVisibility(View.VISIBLE);
+				viewHolder.guide.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(E0_1_SecretaryActivity.this, target);
+						startActivity(intent);
 					}
-				}
-			});
+				});
+			}
 
 			return itemView;
 		}
